The e-book search page loses the user's search when the fragment is recreated, for example on rotation. The keyword is always re-read from the activity's launch intent, so after someone searches for a new term and turns the device, the list quietly jumps back to the results for the original term. When the page is opened without a keyword, it still fires a request with a missing keyword and shows whatever comes back. The page should keep the latest search across recreation. With no keyword it should show a short prompt instead of querying.

Today the keyword comes from two places. In `onAttach` the fragment copies the `SEARCH_KEYWORD` extra from the activity's intent into `keyword`. `search(String)` later overwrites the field with whatever the user types, as long as it is non-empty. Then it resets `pageIndex` to 0 and calls `loadList()`. `initViews()` calls `loadList()` unconditionally. `loadList()` puts `keyword`, a `row` of `pageSize` and a `start` of `pageIndex * pageSize` into the request parameters, and starts loading from `App.bookSearchUrl`.

Two gaps follow from this. The first is recreation. A new fragment instance gets `onAttach` again and reads the intent again. Nothing records that the user has since searched for something else. Take a page opened with "history" where the user then searches "poetry". After a rotation, `keyword` is "history" again. The base class probably calls `initViews()` after `onCreate`, so the list reloads "history" with start 0 and row 15. The "poetry" results the user was reading are gone, and the page gives no hint why.

The second gap is a missing keyword. `getStringExtra` returns null when the extra is absent, so `keyword` becomes null, not the `""` it is initialised to. `initViews()` still calls `loadList()`, which calls `params.put("keywords", keyword)` with null. The request goes out with row "15" and start "0" and no usable keyword. What the server does with that is not something the page should depend on. The user also sees a list, or an empty list, that matches nothing they asked for.

For the first gap I want the fragment's own saved state, not the intent. I save `keyword` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back when `savedInstanceState` is not null. `onAttach` runs before `onCreate`, so the restored value naturally wins over the intent's value. The intent keyword still applies on a fresh start, when there is no saved state. I only take the saved value when it is non-empty, so a saved blank never erases a real intent keyword.

I considered writing the latest keyword back into the activity's intent from `search`. That would survive recreation too. But the fragment would be changing the host activity's state, and the sibling fragments in the same pager probably read the same extra. Keeping the value in the fragment's own bundle touches nothing outside this class.

I deliberately do not save `pageIndex`. `loadList()` builds a brand-new `PageableListView` with an empty item list. Restoring, say, `pageIndex` 3 would make the first request ask for start 45. The rebuilt list would then begin at the fourth page with the first 45 hits missing. A recreated fragment is a new instance with `pageIndex` at 0, so it reloads from the top. That matches what `search` already does when it resets `pageIndex` before reloading. `numFound` stays as it is too. The callback refreshes it from the next response.

For the second gap, `initViews()` checks `TextUtils.isEmpty(keyword)`. If the keyword is empty it shows a prompt in `baseLayout` instead of calling `loadList()`. The prompt is a centred `TextView` with some padding, scaled by display density, filling the layout. It is written in Chinese like the existing toast. Its only job is to tell the user to enter a keyword. `onAttach` also maps a null extra to `""`, so `keyword` keeps the non-null invariant its initialiser suggests. I note that on the field. The `TextUtils.isEmpty` check would cope with null either way. The normalisation matters more for anything else that reads the field, most likely the callback when it builds later pages.

Once the prompt is showing, a real search just works. `search` sets the keyword and calls `loadList()`, whose `baseLayout.removeAllViews()` clears the prompt before adding the new list. Searching with an empty keyword still only shows the existing toast and leaves the prompt in place. That is the behaviour I want. I do not reset `listView` or `adapter` when showing the prompt. On that path no load has started yet, so both are still unset. Clearing them would only risk confusing the callback if it holds onto the fragment.

The change needs two new imports, `android.view.Gravity` and `android.widget.TextView`, plus the bundle key constant. It also needs a new `onSaveInstanceState` override, which is a plain framework callback. Nothing that other classes use changes. `EbookSearchCallback` still receives the fragment in its constructor and still sees `pageIndex`, `numFound` and `keyword` under the same names. The pager still creates the fragment with its no-argument constructor.

With the new lines, the two examples go like this. A page opened without `SEARCH_KEYWORD` gets `keyword` "" and shows the prompt, and no request goes out. Today the same page requests with a null keyword, start "0" and row "15". The "history" then "poetry" case, after rotation, restores "poetry" from the bundle and requests "poetry" with start "0" and row "15". Today it requests "history".

A test should pin both paths. A recreated fragment with a saved keyword of "poetry" and an intent extra of "history" must load "poetry" from offset 0. A fresh fragment with no extra must leave `baseLayout` holding the prompt and start no load. A following non-empty `search` must replace the prompt with the result list. A saved state with an empty keyword must fall back to the intent's keyword.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +37,13 @@
 
 	private EbookSearchAdapter adapter;
 	String tag = getClass().getSimpleName();
+
+	/**
+	 * Bundle key under which the keyword of the current search survives a recreation of the
+	 * fragment, so a rotation repeats the search the user last ran instead of the one the
+	 * activity was opened with.
+	 */
+	private static final String STATE_KEYWORD = "ebook_search_keyword";
 
 	private final int pageSize = 15;
 	/**
@@ -70,11 +79,38 @@
 		listView.start(url, type, adapter);
 	}
 
+	/**
+	 * Shows a prompt in place of the result list while there is no keyword to search for, so the
+	 * page does not send a request with an empty or missing keyword. A later search replaces it,
+	 * because loadList clears baseLayout before adding the list.
+	 */
+	private void showKeywordHint() {
+		baseLayout.removeAllViews();
+		TextView hint = new TextView(getActivity());
+		hint.setText("请输入关键字搜索电子书");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		baseLayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	@Override
 	protected final void initViews() {
-		loadList();
+		if (TextUtils.isEmpty(keyword)) {
+			// Nothing to search for yet: wait for search() instead of querying with a blank
+			// keyword.
+			showKeywordHint();
+		} else {
+			loadList();
+		}
 	}
 
+	/**
+	 * Keyword of the current search; never null. It starts from the intent's SEARCH_KEYWORD, is
+	 * replaced by every non-empty search and is restored from the saved state after recreation.
+	 */
 	String keyword = "";
 
 	@Override
@@ -95,12 +131,28 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		keyword = activity.getIntent().getStringExtra("SEARCH_KEYWORD");
+		String intentKeyword = activity.getIntent().getStringExtra("SEARCH_KEYWORD");
+		// onCreate may still replace this with the keyword saved before a recreation.
+		keyword = intentKeyword == null ? "" : intentKeyword;
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layoutId = R.layout.fragment_latest;
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			// pageIndex is deliberately not restored: loadList rebuilds the list from scratch,
+			// so the recreated page starts again at offset 0.
+			if (!TextUtils.isEmpty(savedKeyword)) {
+				keyword = savedKeyword;
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 }
